The swipe and overlay tests each pin their rule at a single setting. The trigger length is only ever checked at 30 %, and the overlay is only checked at one position per edge: start on the bottom and top edges, middle on the right, end on the left. A mistake in how another trigger percentage is applied, or in one of the eight untested edge and position pairs, would pass unnoticed. Moving the strip back toward the start is never tried either. The tests should cover several trigger lengths on every edge, and every position on every edge, moving both ways.

The swipe test builds one 100 x 200 `View` and, for each edge 0 to 3, a fresh `SwipeDetector` with `setThreshold(30)`. It then sends a down at (50, 100), arms the detector, moves, and lifts at two points taken from `lifts`. The first point must report completed and the second must not. Only the value 30 is passed to `setThreshold`, so the test cannot tell a detector that applies the percentage from one that happens to behave like 30 %.

The lift table shows how the rule works. On edge 0 a lift at y = 139 completes and one at y = 141 does not. That only makes sense if the distance is measured from the bottom edge: 200 − 139 = 61, just over 30 % of 200, and 200 − 141 = 59. It is not measured from the down point, because both lifts move downward from y = 100. Edge 1 completes at x = 69 and fails at 71, so it measures 100 − x against 30 % of the width, from the right. Edge 2 completes at 31 and fails at 29, from the left. Edge 3 completes at 61 and fails at 59, from the top. Edges 0 and 3 use the view's height and edges 1 and 2 use its width.

From that I can work out lift pairs for other thresholds without guessing at the detector's internals, by applying the same rule. At 20 % the marks are 40 px from top or bottom and 20 px from left or right. Edge 0 then completes at y = 159 (distance 41) and fails at 161 (39). Edge 1 completes at x = 79 and fails at 81. Edge 2 completes at 21 and fails at 19. Edge 3 completes at y = 41 and fails at 39. At 75 % the marks are 150 px and 75 px. Edge 0 completes at y = 49 and fails at 51, edge 1 at 24 and 26, edge 2 at 76 and 74, edge 3 at 151 and 149.

I considered 50 % and rejected it. Its marks fall exactly on the down point at (50, 100), so the lifts would move only one pixel. A one-pixel move might run into some movement slop in the detector that the current cases never exercise. With 20 % and 75 % every move is at least 19 px, which is about what the existing 30 % cases use. I also keep a one-pixel margin either side of each mark. That stays clear of any question about whether the comparison is strict, and of float rounding in 20 % of 200.

The test keeps its structure. `thresholds` becomes {20, 30, 75} and `lifts` becomes one table of eight points per threshold. The original 30 % row stays character for character, so no existing check is loosened. An outer loop passes `thresholds[k]` to `setThreshold` and reads `lifts[k][edge * 2 + i]`. The assertion message gains the threshold, so a failure says which length and which edge broke. The inner body is otherwise unchanged, only indented one level deeper.

The check after the loops still holds. A new touch on the last detector, not re-armed, must produce no calls. That detector is now the edge 3 one at 75 % rather than at 30 %, and the comment about it stays true.

The overlay test starts `TouchService` with overlay drawing allowed and sends `OverlayController.sendReconfigWindow(app, edge, edge % 3, 50, 10)` for each edge. It then idles and compares x, y, width and height from the overlay's `WindowManager.LayoutParams` against a literal table. Because it uses `edge % 3`, each edge sees exactly one position. The strip also never moves back toward the start on the same edge, so a service that only handles growing offsets, or that keeps stale params, would go unnoticed.

The four literal strips let me infer the general rule. The strip is half the side long, `w / 2` or `h / 2`, and t thick. Edge 0 sits at y = h − t, edge 1 at x = w − t, and edges 2 and 3 at 0. Along the side, position 0 gives offset 0 and position 2 gives side − side / 2, as edge 2 shows with h − h / 2. Position 1 gives (side − side / 2) / 2, as edge 1 shows with (h − h / 2) / 2. The middle and end of the horizontal edges have never been observed. They probably follow the same rule with w in place of h, and the new test is exactly what confirms that.

So I add a second overlay test. For every edge it walks positions 0, 1, 2, 1, 0. That covers all twelve edge and position pairs and makes the strip move back from the end through the middle to the start. The expected strip is computed from the rule above. The test picks the side (w for edges 0 and 3, h for 1 and 2), the fixed coordinate (h − t, w − t or 0), and the offset for the position. It then places them as {offset, fixed, side / 2, t} for the horizontal edges or {fixed, offset, t, side / 2} for the vertical ones.

As a check, edge 1 at position 1 gives {w − t, (h − h / 2) / 2, t, h / 2}, the same as today's literal row. Edge 0 at position 2 now expects {w − w / 2, h − t, w / 2, t}, a case the present test never reaches.

I keep the original overlay test and its literal table rather than replacing the table with the computed rule. The literal rows are an independent statement of four cases, and the computed sweep has to agree with them. If I made a mistake in the rule, the two tests would disagree instead of sharing the same error.

Both overlay tests need the same setup and the same broadcast-idle-read sequence. I move these into two small private helpers. `startService` grants overlay drawing and starts the service. `reconfigure(edge, position)` sends the broadcast with length 50 and thickness 10, idles ten times, and returns the four layout numbers. The existing test calls them where it used to inline them, and its comment that length 50 and thickness 10 stay fixed remains true. Each Robolectric test method gets its own environment, so starting the service again in the new method is safe.

Length and thickness stay at 50 and 10 in the sweep. Only 10 dp and 50 % have been observed, and positions alone are the gap I am closing here. The thickness truncation `(int) (10 * density)` is already computed the same way as in the first test.

The file's header comment and the class Javadoc describe the swipe rule as one trigger length per edge and the overlay as one strip per edge. Both get reworded to mention the several trigger lengths and every position on each edge, so they match what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules the touch service rests on, each separately: LockStateMachine's states under
- * screen events, SwipeDetector's trigger length on all four edges, and where the overlay window
- * sits on each edge. The first two are driven directly, with a shadowed keyguard and a plain View.
+ * screen events, SwipeDetector's trigger length at several percentages on all four edges, and where
+ * the overlay window sits at each position on each edge. The first two are driven directly, with a
+ * shadowed keyguard and a plain View.
  * The third starts TouchService and reads the overlay's layout params after each reconfig_window
  * broadcast.
  */
@@ -36,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules under the touch service: screen states, the swipe threshold per edge, the strip on each edge. */
+/** The rules under the touch service: screen states, the swipe threshold per edge and length, the strip at each position on each edge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.TouchServiceProcess.class)
 public class LockRulesTest {
@@ -91,23 +92,32 @@
 			public void onMove(float x, float y) { calls.add("move"); }
 			public void onEnd(float x, float y, boolean completed) { calls.add(completed); }
 		};
-		// A 100 x 200 view and a 30 % trigger length: per edge 0-3 a lift just past it, then one just short.
-		float[][] lifts = {{50, 139}, {50, 141}, {69, 100}, {71, 100}, {31, 100}, {29, 100}, {50, 61}, {50, 59}};
-		for (int edge = 0; edge < 4; edge++) {
-			SwipeDetector detector = new SwipeDetector(callback, view, 100, 200, edge);
-			detector.setThreshold(30);
-			for (int i = 0; i < 2; i++) {
-				calls.clear();
-				float[] p = lifts[edge * 2 + i];
-				// Each pass resets the detector, sends the down, and arms it before the move.
-				detector.reset();
-				touch(view, MotionEvent.ACTION_DOWN, 50, 100);
-				detector.startTracking();
-				touch(view, MotionEvent.ACTION_MOVE, p[0], p[1]);
-				touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
-				// Every pass must report start, move, then the completed flag: true for the first
-				// lift on each edge and false for the second.
-				assertEquals("edge " + edge, Arrays.asList("start", "move", i == 0), calls);
+		// A 100 x 200 view and trigger lengths of 20, 30 and 75 %: per length and per edge 0-3 a lift
+		// just past it, then one just short. The length counts from the edge itself, on the view's
+		// height for edges 0 and 3 and on its width for edges 1 and 2.
+		int[] thresholds = {20, 30, 75};
+		float[][][] lifts = {
+				{{50, 159}, {50, 161}, {79, 100}, {81, 100}, {21, 100}, {19, 100}, {50, 41}, {50, 39}},
+				{{50, 139}, {50, 141}, {69, 100}, {71, 100}, {31, 100}, {29, 100}, {50, 61}, {50, 59}},
+				{{50, 49}, {50, 51}, {24, 100}, {26, 100}, {76, 100}, {74, 100}, {50, 151}, {50, 149}}};
+		for (int k = 0; k < thresholds.length; k++) {
+			for (int edge = 0; edge < 4; edge++) {
+				SwipeDetector detector = new SwipeDetector(callback, view, 100, 200, edge);
+				detector.setThreshold(thresholds[k]);
+				for (int i = 0; i < 2; i++) {
+					calls.clear();
+					float[] p = lifts[k][edge * 2 + i];
+					// Each pass resets the detector, sends the down, and arms it before the move.
+					detector.reset();
+					touch(view, MotionEvent.ACTION_DOWN, 50, 100);
+					detector.startTracking();
+					touch(view, MotionEvent.ACTION_MOVE, p[0], p[1]);
+					touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
+					// Every pass must report start, move, then the completed flag: true for the first
+					// lift on each edge and false for the second.
+					assertEquals("threshold " + thresholds[k] + " edge " + edge,
+							Arrays.asList("start", "move", i == 0), calls);
+				}
 			}
 		}
 		// Not armed again and not tracking: a new touch starts nothing, moves and lifts are dropped.
@@ -126,8 +136,7 @@
 
 	@Test
 	public void overlayTakesTheStripOfEachEdgeFromTheSettings() {
-		ShadowSettings.setCanDrawOverlays(true);
-		Robolectric.buildService(TouchService.class, new Intent(app, TouchService.class)).create().startCommand(0, 1);
+		startService();
 		int w = app.getResources().getDisplayMetrics().widthPixels;
 		int h = app.getResources().getDisplayMetrics().heightPixels;
 		// 10 dp in pixels, truncated to an int.
@@ -137,12 +146,47 @@
 		for (int edge = 0; edge < 4; edge++) {
 			// edge % 3 gives positions 0, 1, 2, 0 for the four edges; length 50 and thickness 10
 			// stay fixed.
-			OverlayController.sendReconfigWindow(app, edge, edge % 3, 50, 10);
-			// Lets the broadcast reach the service and the window update before its params are
-			// read.
-			TouchServiceTest.idle(10);
-			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) TouchServiceTest.overlay(app).getLayoutParams();
-			assertArrayEquals("edge " + edge, strips[edge], new int[]{lp.x, lp.y, lp.width, lp.height});
+			assertArrayEquals("edge " + edge, strips[edge], reconfigure(edge, edge % 3));
 		}
 	}
+
+	@Test
+	public void overlayTakesEachPositionAlongEveryEdge() {
+		startService();
+		int w = app.getResources().getDisplayMetrics().widthPixels;
+		int h = app.getResources().getDisplayMetrics().heightPixels;
+		// 10 dp in pixels, truncated to an int.
+		int t = (int) (10 * app.getResources().getDisplayMetrics().density);
+		// Start, middle, end, then back through the middle to the start, so the strip must also move back.
+		int[] positions = {0, 1, 2, 1, 0};
+		for (int edge = 0; edge < 4; edge++) {
+			// Edges 0 (bottom) and 3 (top) run along the width, edges 1 (right) and 2 (left) along the height.
+			boolean horizontal = edge == 0 || edge == 3;
+			int side = horizontal ? w : h;
+			// The edge's own coordinate: y for bottom and top, x for right and left.
+			int fixed = edge == 0 ? h - t : edge == 1 ? w - t : 0;
+			for (int position : positions) {
+				// Half the side long: at 0, centred in what is left, or flush with the far end.
+				int offset = position == 0 ? 0 : position == 1 ? (side - side / 2) / 2 : side - side / 2;
+				int[] strip = horizontal ? new int[]{offset, fixed, side / 2, t} : new int[]{fixed, offset, t, side / 2};
+				assertArrayEquals("edge " + edge + " position " + position, strip, reconfigure(edge, position));
+			}
+		}
+	}
+
+	/** Starts the touch service with overlay drawing allowed, so the strip window exists. */
+	private void startService() {
+		ShadowSettings.setCanDrawOverlays(true);
+		Robolectric.buildService(TouchService.class, new Intent(app, TouchService.class)).create().startCommand(0, 1);
+	}
+
+	/** Sends reconfig_window with length 50 and thickness 10; returns the overlay's x, y, width, height. */
+	private int[] reconfigure(int edge, int position) {
+		OverlayController.sendReconfigWindow(app, edge, position, 50, 10);
+		// Lets the broadcast reach the service and the window update before its params are
+		// read.
+		TouchServiceTest.idle(10);
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) TouchServiceTest.overlay(app).getLayoutParams();
+		return new int[]{lp.x, lp.y, lp.width, lp.height};
+	}
 }
